The "me" tab tests check the header's fan, follow and medal counts only for one user, Lin (id 1), in a fresh session. Nothing checks that those counts belong to whoever is logged in, or that they are refreshed when one user logs out and another logs in. The stringer case already shows that login state can carry over between users. The header should show each user's own counts and medals after a switch, and again after switching back, and the tests should fail if stale figures survive.

Today the header test logs in as 13800000001 and builds the expected "粉丝 … 关注 … 获赞 3" text from the follows whose fid or user_id is "1". It compares the number of child views under honorImgViews with the medals stored for user_id "1". It then clicks personMain and checks that the profile screen was started with "1" in the userid extra. All of this is hard-wired to user 1, and it all runs in a fresh session.

The stringer test shows why that matters. It logs in as Wang, calls Constants.clearUserLoginState, logs in as Lin, and then asserts that Lin gets no stringer row. The tab does hold state across logins, and the file already treats that as something to guard against. No test applies the same guard to the header. A header that appends medal views without clearing them, or keeps the previous user's fan count, would pass every current test. The header test never runs after another login.

The userid extra on the profile screen is the cleanest way to learn who the header thinks is logged in. It comes from the tab itself, not from any guess about how the store numbers users. I therefore pull the click-and-read step into a small method, profileId. It clicks personMain and returns the userid extra of the ClubUserDetailActivity that opens. The existing header test keeps its assertion that the id is "1" and now reaches it through this method. The check is the same, in fewer lines.

With an id in hand, the expected counts follow from the same store queries the header test already uses, with the id passed as a parameter. A second method, assertCountsMatchBackend, counts the follows with fid equal to the id (fans) and with user_id equal to the id (follows). It asserts that the playCity text starts with "粉丝 " + fans + "   关注 " + follows + "   获赞 ". It also asserts that honorImgViews has as many children as the medals stored under that user_id.

The likes figure is the one part of the line I leave out of the generic check. The existing test hard-codes "获赞 3" for Lin, and the file builds no query for likes, so there is nothing in the store to compute it from for other users. Checking the prefix up to "获赞 " still pins the fan and follow numbers exactly, because the separator text follows them. The Lin test keeps its full equality check, so nothing is loosened.

I consider putting these checks into the existing header test, but that test's purpose is the fixed figures of one known user: name "Lin", "3级", "2，1200点竞技分". Mixing a login loop into it would make a failure harder to read. Two new tests read better.

The first, headerCountsBelongToEachUser, logs in as 13800000002 and then, after clearUserLoginState, as 13800000003, using the passwords the other tests already use for them. For each one it reads the profile id, asserts it is present, and runs the count check against that id. This covers users whose figures the file does not know in advance. It also covers a user, probably one with few or no medals, for whom a leftover medal view would show up at once.

The second, headerFollowsTheUserAfterSwitching, covers the order that is most likely to expose stale state. It logs in as Lin and confirms id "1" and Lin's counts. Then it switches to 13800000002, confirms the id is not "1" and that the counts match the new id. Then it switches back to Lin and asserts the name "Lin", the id "1" and Lin's counts again.

Take medals as the example. If the store holds, say, no medals for user 2, the helper expects 0 children after the switch. A header that only adds views would still show as many as Lin has, and the test fails with the two numbers side by side. Under the present tests that case passes silently, because the medal count is only ever read once, for user 1, right after the first login.

Take the count line as the other example. With the current lines, Lin's line is checked once, as "粉丝 " plus fans of "1" plus "   关注 " plus follows of "1" plus "   获赞 3". With the new lines, the same line for user 2 must start with that user's own fans and follows. If the tab kept Lin's figures, the prefix would differ unless the two users happen to have identical counts. The id check (not "1") is there so that the test does not pass vacuously by measuring Lin twice.

I need assertNotEquals for that id check, so the static import from org.junit.Assert joins the others. profileId uses click, which the tests call without a receiver. I make it an instance method rather than static so it does not depend on click being static. assertCountsMatchBackend only uses text, findViewById and the store, so it can be static like text and tapRow.

Both new tests call clearUserLoginState between logins, exactly as the stringer test does, and otherwise use only openMe, click and next, which the file already relies on. Like the existing header test, I read the header immediately after openMe and do not wait for it. The current test shows that the figures are in place by then. Clicking personMain leaves the main activity usable, as the existing test shows by clicking notification_click afterwards.

The comment at the top of the file describes what the tests cover. It gains a sentence saying that the header cases log in as several users in turn and check that the counts and medals follow whoever is logged in. The comment above the userid assertion still holds as written. No other test, helper name or signature changes, and tapRow is left alone.

@@ -3,10 +3,13 @@
  * follows, medals and figures the backend stores, and each list row is checked for the screen it
  * starts. tapRow finds a row by its name field, clicks it, and returns the screen that opens. The
  * stringer case also shows that the stringer row depends on the user having a stringer record.
+ * The header cases also log in as several users in turn, switching back and forth, to show that
+ * the counts and medals follow whoever is logged in and that nothing of the last user stays.
  */
 package com.renritor.yuzu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,26 @@
         return next(screen);
     }
 
+    /** Clicks the header and returns the id the profile screen was started for. */
+    String profileId(MainActivity main) {
+        click(main, R.id.personMain);
+        return next(ClubUserDetailActivity.class).getIntent().getStringExtra("userid");
+    }
+
+    /**
+     * Checks the header's fan and follow counts and its medal views against what the backend
+     * stores for userId. The likes figure is left to the tests that know the user.
+     */
+    static void assertCountsMatchBackend(MainActivity main, String userId) {
+        int fans = BackendServer.store().findAll("follows", "fid", userId).size();
+        int follows = BackendServer.store().findAll("follows", "user_id", userId).size();
+        String counts = text(main, R.id.playCity);
+        assertTrue(counts, counts.startsWith("粉丝 " + fans + "   关注 " + follows + "   获赞 "));
+        LinearLayout medals = main.findViewById(R.id.honorImgViews);
+        // One medal view for each medal stored for this user, none left over from another.
+        assertEquals(BackendServer.store().findAll("medals", "user_id", userId).size(), medals.getChildCount());
+    }
+
     @Test
     public void headerShowsTheUserAndCountsFromTheBackend() {
         MainActivity main = openMe("13800000001", "123456");
@@ -73,11 +96,46 @@
         // The header shows one medal view for each medal stored for the user.
         assertEquals(BackendServer.store().findAll("medals", "user_id", "1").size(), medals.getChildCount());
 
-        click(main, R.id.personMain);
         // The header opens the user's own profile with id 1 in the userid extra.
-        assertEquals("1", next(ClubUserDetailActivity.class).getIntent().getStringExtra("userid"));
+        assertEquals("1", profileId(main));
         click(main, R.id.notification_click);
         next(NotificationActivity.class);
+    }
+
+    /** Each user's header counts and medals are that user's, by the id the header opens. */
+    @Test
+    public void headerCountsBelongToEachUser() {
+        MainActivity main = openMe("13800000002", "abcdef");
+        String id = profileId(main);
+        assertNotNull("13800000002", id);
+        assertCountsMatchBackend(main, id);
+
+        Constants.clearUserLoginState();
+        main = openMe("13800000003", "qwerty");
+        id = profileId(main);
+        assertNotNull("13800000003", id);
+        assertCountsMatchBackend(main, id);
+    }
+
+    /** Logging out and in as someone else, and back, leaves nothing of the last user. */
+    @Test
+    public void headerFollowsTheUserAfterSwitching() {
+        MainActivity main = openMe("13800000001", "123456");
+        assertEquals("1", profileId(main));
+        assertCountsMatchBackend(main, "1");
+
+        Constants.clearUserLoginState();
+        main = openMe("13800000002", "abcdef");
+        String id = profileId(main);
+        // A different id, so the counts below are not Lin's measured again.
+        assertNotEquals("1", id);
+        assertCountsMatchBackend(main, id);
+
+        Constants.clearUserLoginState();
+        main = openMe("13800000001", "123456");
+        assertEquals("Lin", text(main, R.id.nameText));
+        assertEquals("1", profileId(main));
+        assertCountsMatchBackend(main, "1");
     }
 
     @Test
